Price sort and sales sort on the category product query parameters are two independent strings, and nothing stops both from being set at once. Switching from one sort to the other means remembering to blank out the other field by hand, and there is no simple way to ask whether a sort is in effect at all. A caller can quietly end up sending both directions. The parameters should offer a way to pick one sort so that the other is cleared, a way to clear sorting entirely, and a way to check whether price, sales or any sort is active.

Today the parameter bean holds `priceSortDirection` and `saleSortDirection` as two plain string fields, each with an ordinary getter and setter. The field comment already says that direction values pass through as given. The setters touch only their own field, so setting one sort never affects the other. Nothing in the class ties the two together, even though a product list is normally sorted by one key at a time.

I know that the goods view model handles this by convention. It sets both directions to an empty string and then sets one of them to "1" or "0". The rule that only one sort applies lives entirely in the caller. If any path sets the sales direction and later sets the price direction without first blanking sales, both values stay set. For example, `setSaleSortDirection("1")` followed by `setPriceSortDirection("0")` leaves price "0" and sales "1" on the bean, and both get sent. The bean gives no signal that this happened.

What I want is a small set of sort helpers on the bean itself. `sortByPrice(direction)` sets the price direction and clears the sales direction. `sortBySales(direction)` does the reverse. `clearSort()` resets both. `isSortedByPrice()`, `isSortedBySales()` and `hasSort()` report what is currently in effect. With these, the same scenario written as `sortBySales("1")` then `sortByPrice("0")` ends with price "0" and sales null, so exactly one sort survives.

The code suggests another approach: make the existing setters clear the other field themselves. I am rejecting that. The view model calls `setSaleSortDirection("")` and `setPriceSortDirection("")` in sequence, and it may well set one and then the other deliberately. Changing what a plain setter does would change the values those callers send today. The setters also act as bean accessors that other code may rely on to behave as plain property writes. So the setters stay exactly as they are, and the exclusive behaviour is opt-in through new methods.

I also need to decide what "cleared" means. The header comment says every value stays null until set, so null is this class's own notion of unset. The helpers therefore clear to null, which leaves the bean in the same state as a freshly built one for that field. I am not going to invent allowed direction values or constants for "1" and "0". The field comment says no allowed set is enforced, and I have no grounds in this class to say which value means which order. The helpers take the direction string as given, just as the setters do.

For the query methods, an empty string has to count as "no sort". The caller already uses it that way when it resets both fields. So `isSortedByPrice()` is true only when the price direction is non-null and `isEmpty()` is false, and the sales version works the same way. `hasSort()` is the OR of the two. A bean where the caller set price to "" and sales to "0" therefore reports `isSortedByPrice()` false, `isSortedBySales()` true and `hasSort()` true. A fresh bean reports false for all three.

There are a few edge cases. `sortByPrice(null)` sets price to null and clears sales, which leaves no sort at all, and the javadoc says so. `sortByPrice("")` behaves the same from the point of view of the query methods, although the field then holds "" rather than null; I pass the string through unchanged, in keeping with the rest of the class. `clearSort()` touches only the two direction fields. The category, brand, merchant type, event and root category filters stay as they are, since clearing them is a different concern.

Other parts also need updating. The header comment should mention that price and sales sorting can be chosen through helpers that keep at most one in effect. The field comment on `priceSortDirection` should say that the plain setters leave the other sort alone while `sortByPrice` and `sortBySales` clear it, so a reader of the fields knows both paths exist. `toString` is unchanged and still prints whatever the fields hold; a cleared direction prints as the quoted word null, as that comment already describes. No getter, setter or existing name changes, so every current caller compiles and sends the same values as before.

A test should pin down the following. `sortBySales("1")` then `sortByPrice("0")` yields price "0" and sales null. The mirror case yields sales set and price null. `clearSort()` nulls both directions and leaves, say, `brandId` untouched. `isSortedByPrice()` is false for null and for "" and true for "1". `hasSort()` is false on a fresh bean and true after either helper is given a non-empty direction. One more case should confirm that the plain setters still allow both fields to be set together, so the compatibility of the existing path is covered explicitly.

I place `clearSort()` just before the price accessors, so it opens the sort-related part of the class. `sortByPrice` and `isSortedByPrice` follow the price setter, while `sortBySales`, `isSortedBySales` and `hasSort()` follow the sales setter. That keeps each helper next to the field it works on. Switching the view model over to the helpers is left for later, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Filters and sort options for a category product query: root category, category, brand, merchant
  * type, price sort direction, product event and sales sort direction. All values are strings and
- * stay null until set. Nothing here checks them, so callers decide which ones to fill.
+ * stay null until set. Nothing here checks them, so callers decide which ones to fill. Price and
+ * sales sorting can also be chosen through helpers that keep at most one of the two in effect.
  */
 package com.cyrador.merchant.bean;
 
@@ -11,7 +12,8 @@
     private String brandId;
     private String merchantTypeId;
     /**
-     * Direction values pass through as given; no allowed set of values is enforced here.
+     * Direction values pass through as given; no allowed set of values is enforced here. The plain
+     * setters leave the other sort alone, while sortByPrice and sortBySales clear it.
      */
     private String priceSortDirection;
     private String productEvent;
@@ -49,12 +51,36 @@
         this.merchantTypeId = merchantTypeId;
     }
 
+    /**
+     * Clears both sort directions back to unset (null), as on a fresh bean. Other filters stay.
+     */
+    public void clearSort() {
+        this.priceSortDirection = null;
+        this.saleSortDirection = null;
+    }
+
     public String getPriceSortDirection() {
         return priceSortDirection;
     }
 
     public void setPriceSortDirection(String priceSortDirection) {
         this.priceSortDirection = priceSortDirection;
+    }
+
+    /**
+     * Sorts by price in the given direction and clears the sales sort back to unset (null), so only
+     * one sort is in effect. Passing null leaves no sort at all.
+     */
+    public void sortByPrice(String direction) {
+        this.priceSortDirection = direction;
+        this.saleSortDirection = null;
+    }
+
+    /**
+     * True when the price direction is set to something other than null or an empty string.
+     */
+    public boolean isSortedByPrice() {
+        return priceSortDirection != null && !priceSortDirection.isEmpty();
     }
 
     public String getProductEvent() {
@@ -74,6 +100,29 @@
     }
 
     /**
+     * Sorts by sales in the given direction and clears the price sort back to unset (null), so only
+     * one sort is in effect. Passing null leaves no sort at all.
+     */
+    public void sortBySales(String direction) {
+        this.saleSortDirection = direction;
+        this.priceSortDirection = null;
+    }
+
+    /**
+     * True when the sales direction is set to something other than null or an empty string.
+     */
+    public boolean isSortedBySales() {
+        return saleSortDirection != null && !saleSortDirection.isEmpty();
+    }
+
+    /**
+     * True when either a price or a sales sort is in effect.
+     */
+    public boolean hasSort() {
+        return isSortedByPrice() || isSortedBySales();
+    }
+
+    /**
      * Lists rootCategoryId last, not in field order; an unset filter prints as the quoted word
      * null.
      */
